The demand tests leave several behaviours of "my demands" and the new-demand form unchecked. A saved draft is only used to test a refused price: nothing checks that the form opens prefilled from a draft, that such a draft can be posted, or that cancelling the confirmation dialog posts nothing and keeps the draft. The resolved filter is only checked when something is resolved, so a filter that keeps showing everything would pass. The draft setup is also written out inline. The suite should cover these paths so regressions in the draft and filter handling surface.

Today the file has three tests. The first seeds one "initial" and one "resolved" demand, checks the counters "2" and "1" and the list order, then taps demand_resolve_layout and waits for one row. The second walks the form from an empty submit to a confirmed post. The third builds an xxcrequirements draft with every field but the price, stores it under "demandBean", empties the price and expects "课时收费不合理..", clearing the draft in finally.

The gap in the filter test is that the resolved filter is only exercised where its expected result is a non-empty subset. If the filter did nothing on a list with no resolved demands, or left the previous rows in place, nothing would notice. A second user with two "initial" demands gives a clean case: the counters read "2" and "0", and after the tap the list must reach zero rows. With the present lines there is no such case; with the new one, Await.until waits for WalletTest.rows(list) == 0 after the click, having first waited for 2.

The draft is the larger gap. The header comment says the draft under "demandBean" survives leaving the form, and the second test checks that the title comes back, but only the title. The third test seeds a whole draft yet only looks at the price. So whether the form restores owner_intro, owner_forward, others, subject_name, course_classmate_type and course_address into DemCondition, DemCoach, DemExplain, DemSBJ, DemStuNum and DemProvince is never asserted. I want one test that opens the form over the seeded draft and checks each of those fields against the values the second test produces by hand: "高一, 物理七十分", "期末九十分", "周末上课", "英语", "一对一" and "中关村". The mapping of "one2one" to "一对一" is probably what the wheel's initial value stands for, since the second test reaches "一对一" by accepting that value.

That same test then types a price of 80 and posts. That proves a restored draft is not just shown but is postable as it is, and the list check afterwards uses the same header-offset lookup as the second test to read course_plan. The draft sets course_plan to 1, so bit 0 must be set; I also assert bit 9 is not, which ties the sent plan to the draft rather than to anything left over from the grid tapped in the other test. For the plan value 1, check_selected_lesson_time_flags on bit 0 is true and on bit 9 false.

The confirmation dialog is the third gap. The second test confirms through ask_dialog_confirm_layout and sees the form finish, but the other way out of the dialog is never taken. A form that posted on dismissal, or emptied the draft before the user confirmed, would pass everything. I cancel the latest dialog with the plain Dialog.cancel, run the main looper so any posted reaction happens, and then assert that the form is not finishing, that DemaName still shows the title, and that the stored draft still parses to a JSON object whose "title" is "高一物理辅导". I read the title through fastjson's JSON.parseObject and getString rather than an entity getter, since the file already uses JSON and the key follows from setTitle.

I considered pressing back after the cancel and checking the draft and list afterwards, but the second test only tells me that back closes the form when just a title is typed; with a full form the back handling might differ, so I keep the cancel test to what follows from the dialog alone.

With three tests now seeding the same draft, repeating the eight setters would be noise, so the draft construction moves into a static helper returning the xxcrequirements, and storing and clearing it become two small helpers taking an Activity. The android.app.Activity import is already there and unused, so these helpers put it to use; SharedPreManager.getInstance takes the activity as the file already does with home and n. A third helper reads the stored draft string, which replaces the long getSharedPreferencesEntity line in the second test.

The submit, confirm and wait sequence also appears twice, so it becomes one helper that clicks DemBtn, clicks the confirm layout on the latest dialog and waits for the form to finish. The second test's comment about the dialog stays beside the call, and its assertions on the toast "提交成功！" and on the emptied draft stay as they are, now reading the draft through the helper. Nothing in that test is loosened: it checks the same toast, the same empty string and the same list contents.

The third test keeps its behaviour: it seeds the same field values through the helper and clears the draft in finally through the clearing helper, which writes the same empty string under the same key and name. Its comment about course_plan 1 moves onto the helper, where the value is set.

Each new draft test seeds in a try and clears in finally, following the third test, because the header comment explains why: a draft left behind would make a later form open prefilled, and the second test asserts an empty submit gets the title toast. Each new test also uses its own phone number, continuing the 1380000600x sequence, so seeded demands do not leak between users' lists.

The cancel test needs assertFalse, which is the one new import; it comes from the same org.junit.Assert as the existing static imports. The draft test needs assertFalse too, for bit 9.

The header comment now says the last test seeds a full draft; that stops being true with three draft tests and a second filter test, so I rewrite its closing sentences to say what the draft tests and the filter test check while keeping the explanation of why drafts are emptied in finally.

The resolved-filter test relies on the solved counter showing "0" when nothing is resolved; that is probably how the tab formats a zero count, given it shows "1" and "2" as bare numbers. Likewise the prefilled assertions assume the form writes the draft's address text into DemProvince unchanged, which matches the second test where picking the area row ends with "中关村" there and the draft stores course_address the same way.

Edge cases I keep in mind: Await.until for zero rows could pass before the list loads, so the filter test first waits for two rows before tapping; and the cancel path runs the looper before asserting, so a deferred finish would be caught rather than missed.

@@ -4,13 +4,16 @@
  * the new-demand form from an empty submit to a posted demand. The form relies on shared
  * preferences in two ways: a search record seeded first gives the area picker its rows, and the
  * draft under "demandBean" survives leaving the form and is emptied once the post succeeds. The
- * last test seeds a full draft and empties it again in finally, so a later form does not open
- * prefilled.
+ * draft tests seed a full draft and check that the form opens prefilled with it, that it is posted
+ * once a price is typed, that cancelling the confirmation posts nothing and keeps it, and that an
+ * emptied price is refused; each empties the draft again in finally, so a later form does not
+ * open prefilled. A further test checks that the resolved filter can leave the list empty.
  */
 package com.pribeza.appointcoursesystem;
 
 import static com.pribeza.appointcoursesystem.CourseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +93,25 @@
         assertEquals("小学英语", WalletTest.text(list, 0, R.id.meDemand_txt));
     }
 
+    @Test
+    public void theResolvedFilterIsEmptyWhileNothingIsResolved() throws Exception {
+        JSONObject me = WalletTest.user("13800006004");
+        // Both demands are still "initial", so they count toward the total only.
+        Demands.add(Backend.start(), me, "初三数学辅导", "initial");
+        Demands.add(Backend.start(), me, "小学英语", "initial");
+        HomePageActivity home = demands("13800006004");
+        ListView list = home.findViewById(R.id.meDemand_listView);
+        // Both rows are awaited first, so the empty list below comes from the filter and not from
+        // a list that has not loaded yet.
+        Await.until("my demands", () -> WalletTest.rows(list) == 2);
+        assertEquals("2", text(home, R.id.meDmand_all_txt));
+        assertEquals("0", text(home, R.id.meDmand_solve_txt));
+
+        // The resolved filter must drop both rows rather than keep showing the unfiltered list.
+        home.findViewById(R.id.demand_resolve_layout).performClick();
+        Await.until("no resolved ones", () -> WalletTest.rows(list) == 0);
+    }
+
     /** Types into a field as a user does: it takes the focus (the one before loses it). */
     static void type(NewDemandActivity n, int id, String text) {
         EditText e = n.findViewById(id);
@@ -167,13 +189,11 @@
         // refusal.
         assertEquals("课时收费不合理..", ShadowToast.getTextOfLatestToast());
         type(n, R.id.DemCost, "80");
-        n.findViewById(R.id.DemBtn).performClick();
         // The post waits for a confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ask_dialog_confirm_layout).performClick();
-        Await.until("the demand posted", n::isFinishing);
+        submitAndConfirm(n);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // A successful post empties the saved draft.
-        assertEquals("", SharedPreManager.getInstance(n).getSharedPreferencesEntity("demandBean", "demandBean"));
+        assertEquals("", savedDraft(n));
 
         WalletTest.back(n, home);
         ListView list = home.findViewById(R.id.meDemand_listView);
@@ -191,18 +211,8 @@
     public void aPriceLeftEmptyIsNotPostedAsZero() throws Exception {
         WalletTest.user("13800006003");
         HomePageActivity home = demands("13800006003");
-        // Every field except the price is set, with course_plan 1 meaning only bit 0, a single
-        // time slot.
-        xxcrequirements draft = new xxcrequirements();
-        draft.setTitle("高一物理辅导");
-        draft.setSubject_name("英语");
-        draft.setOwner_intro("高一, 物理七十分");
-        draft.setOwner_forward("期末九十分");
-        draft.setCourse_classmate_type("one2one");
-        draft.setCourse_address("中关村");
-        draft.setCourse_plan(1);
-        draft.setOthers("周末上课");
-        SharedPreManager.getInstance(home).setSharedPreferencesEntity("demandBean", "demandBean", JSON.toJSONString(draft));
+        // Every field except the price is set.
+        saveDraft(home, fullDraftWithoutPrice());
 
         try {
             home.findViewById(R.id.meDemand_add_Imag).performClick();
@@ -215,8 +225,108 @@
         } finally {
             // The draft is emptied even when an assertion fails, so no later test opens the form
             // with it.
-            SharedPreManager.getInstance(home).setSharedPreferencesEntity("demandBean", "demandBean", "");
-        }
+            clearDraft(home);
+        }
+    }
+
+    @Test
+    public void aSavedDraftOpensPrefilledAndIsPostedOnceThePriceIsTyped() throws Exception {
+        WalletTest.user("13800006005");
+        HomePageActivity home = demands("13800006005");
+        saveDraft(home, fullDraftWithoutPrice());
+
+        try {
+            home.findViewById(R.id.meDemand_add_Imag).performClick();
+            NewDemandActivity n = Await.open(home, NewDemandActivity.class);
+            // Every stored field is shown again, the class type as the wheel's text for one2one.
+            assertEquals("高一物理辅导", text(n, R.id.DemaName));
+            assertEquals("高一, 物理七十分", text(n, R.id.DemCondition));
+            assertEquals("期末九十分", text(n, R.id.DemCoach));
+            assertEquals("周末上课", text(n, R.id.DemExplain));
+            assertEquals("英语", text(n, R.id.DemSBJ));
+            assertEquals("一对一", text(n, R.id.DemStuNum));
+            assertEquals("中关村", text(n, R.id.DemProvince));
+
+            // The price is the only field the draft lacks, so typing it is enough to post.
+            type(n, R.id.DemCost, "80");
+            submitAndConfirm(n);
+            assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals("", savedDraft(n));
+
+            WalletTest.back(n, home);
+            ListView list = home.findViewById(R.id.meDemand_listView);
+            Await.until("the drafted demand in my list", () -> WalletTest.rows(list) == 1);
+            assertEquals("高一物理辅导", WalletTest.text(list, 0, R.id.meDemand_txt));
+            // The drafted plan is sent unchanged: bit 0 is set and no other slot, such as 9, is.
+            int plan = ((xxcrequirements) list.getItemAtPosition(list.getHeaderViewsCount())).getCourse_plan();
+            assertTrue(xxcrequirements.check_selected_lesson_time_flags(new BitSet64(plan), 0));
+            assertFalse(xxcrequirements.check_selected_lesson_time_flags(new BitSet64(plan), 9));
+        } finally {
+            clearDraft(home);
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationPostsNothingAndKeepsTheDraft() throws Exception {
+        WalletTest.user("13800006006");
+        HomePageActivity home = demands("13800006006");
+        saveDraft(home, fullDraftWithoutPrice());
+
+        try {
+            home.findViewById(R.id.meDemand_add_Imag).performClick();
+            NewDemandActivity n = Await.open(home, NewDemandActivity.class);
+            type(n, R.id.DemCost, "80");
+            n.findViewById(R.id.DemBtn).performClick();
+            // Cancelling the dialog instead of confirming it must leave the form open and
+            // unposted; the looper runs so that a deferred finish would show here.
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(n.isFinishing());
+            assertEquals("高一物理辅导", text(n, R.id.DemaName));
+            // Only a successful post empties the draft, so it is still stored with its title.
+            assertEquals("高一物理辅导", JSON.parseObject(savedDraft(home)).getString("title"));
+        } finally {
+            clearDraft(home);
+        }
+    }
+
+    /**
+     * A draft with every field but the price filled, as the form keeps it under "demandBean";
+     * course_plan 1 means only bit 0, a single time slot.
+     */
+    static xxcrequirements fullDraftWithoutPrice() {
+        xxcrequirements draft = new xxcrequirements();
+        draft.setTitle("高一物理辅导");
+        draft.setSubject_name("英语");
+        draft.setOwner_intro("高一, 物理七十分");
+        draft.setOwner_forward("期末九十分");
+        draft.setCourse_classmate_type("one2one");
+        draft.setCourse_address("中关村");
+        draft.setCourse_plan(1);
+        draft.setOthers("周末上课");
+        return draft;
+    }
+
+    /** Stores a draft where the form looks for one when it opens. */
+    static void saveDraft(Activity a, xxcrequirements draft) {
+        SharedPreManager.getInstance(a).setSharedPreferencesEntity("demandBean", "demandBean", JSON.toJSONString(draft));
+    }
+
+    /** Empties the stored draft, as a successful post does. */
+    static void clearDraft(Activity a) {
+        SharedPreManager.getInstance(a).setSharedPreferencesEntity("demandBean", "demandBean", "");
+    }
+
+    /** The stored draft as JSON, or "" once it has been emptied. */
+    static String savedDraft(Activity a) {
+        return SharedPreManager.getInstance(a).getSharedPreferencesEntity("demandBean", "demandBean");
+    }
+
+    /** Submits the form, confirms the dialog the post waits for and waits for the form to close. */
+    static void submitAndConfirm(NewDemandActivity n) throws Exception {
+        n.findViewById(R.id.DemBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ask_dialog_confirm_layout).performClick();
+        Await.until("the demand posted", n::isFinishing);
     }
 
     /**
